When Android destroys the system message screen and builds it again, for example after a rotation or while a message's link is open in the browser, the list starts over. Only the first page is loaded, and someone who had scrolled well down must find their place by hand. The screen should come back with enough messages loaded and the same row position at the top of the list. If fewer messages are available by then, or a page fails to load, it should settle as near as it can. A normal first opening must behave as it does today.

When the screen is created it inflates the layout, runs the view injection and calls init, which takes no argument and turns the refresh spinner on. Nothing in that stretch reads savedInstanceState, so a screen that Android rebuilds goes down exactly the same path as one opened for the first time.

The first successful reply then arrives with mLimitBegin at 0. The adapter gets that one page, is attached to the list, mLimitBegin becomes the number of rows received, and the refresh spinner stops. Whatever had been loaded beyond that page is gone until the user scrolls for it again.

Take a reader whose top visible row is 22 and whose bottom visible row is 29, with pages of ten. After a rotation the present lines load rows 0 to 9, set mLimitBegin to 10 and stop. The list view probably saves its own scroll position with the view state, but position 22 means nothing in a list of ten rows, so the reader ends up near the top. The missing piece is the rows, more than the scroll position.

So I need two numbers in the saved state: the row at the top, and how many rows have to be present to show that place. For the second I take the last visible position plus one, which is 30 here, instead of everything loaded so far. Somebody who loaded a hundred messages and then scrolled back to the start should not wait for a hundred again, and the rows below can come through the usual load-more path.

The obvious shortcut is a single larger first request for all 30 rows. I prefer not to, because the server may cap or reject an unusual page size, and that would have to be checked first. Asking for ordinary pages one after another uses only requests the server already answers. The price is a few round trips in sequence, which is acceptable for something that happens only on recreation.

The reply handler is the natural place to continue. After each successful page it asks continueRestore whether the saved place still needs rows. If the page brought something and mLimitBegin is still below mRestoreCount, the next page is requested through requestMsg; otherwise the place is shown and the restore is over. In the example mLimitBegin goes 10, 20, 30, and on the third reply the list puts row 22 at the top.

This cannot run forever. Another request follows only when the last page was not empty, so the offset grows each time towards a fixed count. An empty successful page ends the restore at once with whatever has been loaded.

The spinners need care. Today the refresh branch stops the refresh spinner unconditionally and the later-page branch touches only the load-more one. During a restore the pages after the first land in that second branch while the refresh spinner is still turning, so it has to stop there too once the restore finishes. Keeping it on until then also tells the user that loading is under way, and it probably keeps the swipe layout from starting a load-more at the same time; that is worth confirming on a device.

The -102 reply has a similar gap. At offset 0 it empties the adapter, and on a later page it stops only the load-more spinner. If messages have disappeared since the state was saved, a restore can meet this reply halfway, so that branch must stop a running refresh spinner and close the restore. With 14 messages left, the replies are ten rows, four rows and then probably -102. The target row 22 is limited to 13, the last row there is, and the list goes as far down as it can.

A general failure splits into two cases. If some pages have arrived, I settle on the nearest loaded row and give up the rest, so that later loading behaves normally. If the very first page failed, mLimitBegin is 0 and there is nothing to scroll to, so I keep the saved numbers and the user's next pull picks the restore up again. The error message appears in both cases as it does now. A null baseResult is still ignored, so the spinner stays on in that case just as it does today.

The screen can also be destroyed a second time while it is still catching up. Saving the visible rows at that moment would record a place near the top and lose the real one. That is why onSaveInstanceState writes the pending numbers again while mRestoreCount is above 0, and measures the visible rows only otherwise. If no row is visible, it writes nothing and the next creation is an ordinary one.

For the scrolling itself I need the LinearLayoutManager, so init keeps it in a field instead of passing an anonymous one to the list. I use scrollToPositionWithOffset with an offset of 0, because a plain scroll to a position only promises that the row is visible and could leave it at the bottom edge. A row that was half scrolled off comes back fully shown, which I think is good enough.

The place is a position and not a particular message. If two new messages arrive before the screen returns, row 22 holds what used to be row 20. Following the message itself would need a stable identifier, and whether the message entity carries one would have to be checked. A reader who scrolls during the catch-up is also moved once at the end, and a screen left midway may still send its remaining few page requests; both are bounded and I accept them.

The notice screen and the message fragment both open this screen with nothing but its class. They pass no saved state, so mRestoreCount stays 0, continueRestore returns false at once and the first reply stops the spinner as before. A test should pin that down with exactly one request on a fresh start. It should also cover the 22 and 30 case giving three pages and row 22 on top, the shrunken list ending on row 13 with no spinner left, a failed first page followed by a pull that still restores, and a second recreation during the catch-up keeping the original numbers.

@@ -5,6 +5,8 @@
  * the offset by the number of rows received. Alongside the adapter, the screen keeps its own list
  * of all loaded messages so a tapped position can be mapped back to its jump link. A scroll
  * listener also turns on the load-more state when scrolling stops at the bottom of the list.
+ * When the system recreates the screen, the first refresh goes on page by page until the place the
+ * user had reached in the list can be shown again.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -69,13 +71,81 @@
      */
     private List<UserMessageInfo> mUserMessageInfos = new ArrayList<>();
 
+    /**
+     * Saved-state keys for the place in the list.
+     */
+    private static final String STATE_RESTORE_COUNT = "state_restore_count";
+    private static final String STATE_RESTORE_POSITION = "state_restore_position";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows that must be loaded before the saved place can be shown; 0 when no place is
+     * waiting to be restored.
+     */
+    private int mRestoreCount = 0;
+
+    /**
+     * Row to put at the top of the list once enough rows are loaded.
+     */
+    private int mRestorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg);
         ViewInjecter.inject(this);
 
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCount > 0) {
+            // Still catching up, so the rows on screen are not yet the user's real place.
+            outState.putInt(STATE_RESTORE_COUNT, mRestoreCount);
+            outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RESTORE_COUNT, mLayoutManager.findLastVisibleItemPosition() + 1);
+            outState.putInt(STATE_RESTORE_POSITION, firstPosition);
+        }
+    }
+
+    /**
+     * Requests the next page if the saved place needs more rows, and otherwise shows that place.
+     *
+     * @param received number of rows in the page that has just been added
+     * @return true if another page was requested
+     */
+    private boolean continueRestore(int received) {
+        if (received > 0 && mLimitBegin < mRestoreCount) {
+            requestMsg();
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row if the list is now shorter, and forgets it.
+     */
+    private void finishRestore() {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        mRestoreCount = 0;
+        int lastPosition = mUserMessageInfos.size() - 1;
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), 0);
+        }
     }
 
     private void init() {
@@ -84,7 +154,8 @@
 
         listenerSwipeToLoadLayout();
         mAdapter = new SystemMsgAdapter(this, null);
-        mMsgListRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMsgListRv.setLayoutManager(mLayoutManager);
         mMsgListRv.addItemDecoration(new SpacesItemDecoration(0, ScreenUtil.dipTopx(this, 5)));
 
         // Must run after the adapter is created, because it registers the click listener on it.
@@ -109,16 +180,24 @@
                             mAdapter.setData(userMessageInfos);
                             mMsgListRv.setAdapter(mAdapter);
                             mLimitBegin = userMessageInfos.size();
-                            mSwipeToLoadLayout.setRefreshing(false);
+                            // The refresh spinner stays on while a saved place needs more pages.
+                            if (!continueRestore(userMessageInfos.size())) {
+                                mSwipeToLoadLayout.setRefreshing(false);
+                            }
                         } else {
                             mAdapter.addData(userMessageInfos);
                             mLimitBegin += userMessageInfos.size();
 
                             mSwipeToLoadLayout.setLoadingMore(false);
+                            if (!continueRestore(userMessageInfos.size())
+                                    && mSwipeToLoadLayout.isRefreshing()) {
+                                mSwipeToLoadLayout.setRefreshing(false);
+                            }
                         }
                     } else if (baseResult.getResult() == -102) {
                         // At offset 0 the adapter is emptied; on a later page the shown rows stay
-                        // and only the load-more spinner stops.
+                        // and the load-more spinner stops, as does the refresh spinner if a saved
+                        // place was still being restored.
                         if (mLimitBegin == 0) {
                             if (mSwipeToLoadLayout.isRefreshing()) {
                                 mSwipeToLoadLayout.setRefreshing(false);
@@ -129,7 +208,11 @@
                             mAdapter.setData(new ArrayList<UserMessageInfo>());
                         } else {
                             mSwipeToLoadLayout.setLoadingMore(false);
-                        }
+                            if (mSwipeToLoadLayout.isRefreshing()) {
+                                mSwipeToLoadLayout.setRefreshing(false);
+                            }
+                        }
+                        finishRestore();
                     } else {
                         // A general failure stops both spinners so the user can pull again.
                         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -137,6 +220,11 @@
                         }
                         if (mSwipeToLoadLayout.isLoadingMore()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
+                        }
+                        // With rows loaded, settle on the nearest one; with none, keep the saved
+                        // place for the next pull.
+                        if (mLimitBegin > 0) {
+                            finishRestore();
                         }
                         showToast(R.string.get_data_fail_replay);
                     }
